The three buttons on the upload screen (Add Files..., Clear Files..., Start Upload) are toggle buttons that react to raw mouse releases and then un-toggle themselves by hand so they look like push buttons. Because of that they fire on any mouse button, fire when the pointer is dragged off before release, ignore the keyboard, and would fire even when disabled unless each handler checks for it. They should behave like ordinary push buttons: act on a normal click or keyboard activation only, and never when disabled. What each button does when it fires stays the same.

Today each of the three buttons is declared and built as a JToggleButton and gets an anonymous MouseAdapter that overrides mouseReleased and forwards to a private handler. Each handler checks isSelected and calls setSelected(false), and the add handler has a comment saying this makes the toggle button behave like a push button. The clear handler also wraps its whole body in an isEnabled check, because a mouse listener is still called on a disabled component.

That workaround is the awkward idiom. Swing already has a component for a button that does something once per press, JButton, and a notification for "the user activated this button", ActionEvent. The current pairing of a toggle model and a mouse-release hook rebuilds that badly, and every handler has to repeat the same cleanup.

The behaviour differences are concrete. mouseReleased fires for every mouse button, so a right-click on "Clear Files..." today replaces fileList with an empty list and empties the grid. The button UI only arms a button for the left mouse button, so after the change a right-click does nothing. Likewise, pressing on "Start Upload" and dragging the pointer off before letting go still delivers a mouseReleased to the button today, so the panels are swapped and the upload thread starts. With an action listener, a release outside the button cancels the press and nothing happens.

Keyboard use runs the other way. A toggle button that has focus toggles its selected state on the space key, but no MouseEvent is produced, so none of the handlers run. The button stays drawn as pressed and nothing else happens. A JButton fires its ActionEvent on keyboard activation, so tabbing to "Add Files..." and pressing space opens the chooser.

Disabled state is the third case. Only the clear handler checks isEnabled. If the add or upload buttons were ever disabled, their mouse listeners would still run. Action events are not fired by disabled buttons, so the explicit guard in the clear handler becomes redundant and the other two get the same protection without code.

I considered keeping the toggle buttons and only swapping the mouse listeners for action listeners. A toggle button still fires an ActionEvent on each activation, but it would keep flipping its selected state, so the manual setSelected(false) calls would have to stay. That keeps half the workaround. Changing the component type removes the reason for those calls altogether. The fields are private, so no other class depends on the type.

I also considered keeping anonymous listener classes, now ActionListener instead of MouseAdapter, to match the existing style. The handlers already exist as private methods, and the project's tests use lambdas, so the language level allows method references. Wiring each button with a method reference to its handler is shorter and says exactly what happens: this button calls that method.

The plan is as follows. The three fields and their constructions become JButton. Each addMouseListener block becomes a single addActionListener call with a method reference. The handlers take an ActionEvent, are renamed from ...MouseReleased to ...ActionPerformed, and lose the isSelected/setSelected lines and the comment about acting like a push button. The clear handler also loses its isEnabled wrapper, and its body moves out one level. The imports follow: JButton and ActionEvent come in, and JToggleButton, MouseAdapter and MouseEvent go out because nothing else in the class uses them.

The handler bodies themselves do not change. The add handler still hides and removes filesPanelDefaultLbl the first time, opens the chooser and passes the result to addFilesToQueue. The upload handler still swaps middlePanel and bottomPanel for the upload panel when fileList has entries, or shows the "No File(s) Selected" warning when it is empty. The clear handler still assigns a new empty ArrayList to fileList and calls addFilesToQueue with an empty array so the grid is rebuilt empty. Icons, texts and sizes set on the buttons stay the same because JButton takes the same calls as JToggleButton.

Threading does not change either. Mouse events and action events are both delivered on the Swing event thread, so the handlers keep running there. The upload handler can still touch the layout directly before calling startMainThread, and the add handler can still open the modal chooser.

One edge case concerns the first use of the chooser. The hint label is removed inside the add handler before openFileChooser runs. Today a right-click on "Add Files..." would also remove the label and open the chooser. After the change only a real activation does. That is intended, and the label logic is otherwise untouched.

Consider a plain left click with the queue holding two files. Today the toggle flips to selected, mouseReleased fires, the handler flips it back and starts the upload. After the change the button fires one ActionEvent and the upload starts the same way, with no visible difference. Now take space on the focused "Clear Files..." with those two files queued. Today nothing runs and the button stays stuck down with both tiles still shown. After the change fileList becomes empty and the grid is cleared.

A test can pin this down through doClick, which acts like a full press and fires action listeners, so it exercises the new wiring. On a MainPanel with a couple of files queued through addFilesToQueue, clicking the clear button (reached through the component tree or reflection, since the field is private) should leave fileList empty. The same doClick against the current code toggles the selection without any mouse release, so the list is not cleared; the test would fail today and pass after the change. A second check is that a disabled clear button ignores doClick and leaves the queue intact. Existing tests that call addFilesToQueue and run directly do not touch the buttons and should be unaffected.

@@ -27,20 +27,19 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
-import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 public class MainPanel extends Base implements IFileDropTarget {
@@ -83,7 +82,7 @@
 	private int currentTotalPercentage = 0;
 	private long currentFileLength = 0;
 
-	private JToggleButton addFilesButton;
+	private JButton addFilesButton;
 	private JPanel bottomPanel;
 	private JPanel controlPanel;
 	private JPanel controlPanelButtons;
@@ -94,9 +93,9 @@
 	private JLabel jLabel2;
 	private JScrollPane jScrollPane1;
 	private JPanel middlePanel;
-	private JToggleButton removeFilesButton;
+	private JButton removeFilesButton;
 	private JPanel topPanel;
-	private JToggleButton uploadButton;
+	private JButton uploadButton;
 
 	public MainPanel() {
 		initComponents();
@@ -356,13 +355,13 @@
         this.middlePanel = new JPanel();
         this.controlPanel = new JPanel();
         this.controlPanelButtons = new JPanel();
-        this.addFilesButton = new JToggleButton();
-        this.removeFilesButton = new JToggleButton();
+        this.addFilesButton = new JButton();
+        this.removeFilesButton = new JButton();
         this.jScrollPane1 = new JScrollPane();
         this.filesPanel = new JPanel();
         this.filesPanelDefaultLbl = new JLabel();
         this.bottomPanel = new JPanel();
-        this.uploadButton = new JToggleButton();
+        this.uploadButton = new JButton();
  
         this.fileChooser.setMultiSelectionEnabled(true);
         setLayout(new BorderLayout());
@@ -395,11 +394,7 @@
         this.addFilesButton.setMaximumSize(new Dimension(130, 28));
         this.addFilesButton.setMinimumSize(new Dimension(130, 28));
         this.addFilesButton.setPreferredSize(new Dimension(130, 28));
-        this.addFilesButton.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent evt) {
-            	addFilesButtonMouseReleased(evt);
-            }
-        });
+        this.addFilesButton.addActionListener(this::addFilesButtonActionPerformed);
         this.controlPanelButtons.add(this.addFilesButton,
                 new GridBagConstraints());
  
@@ -407,11 +402,7 @@
         		.getResource("/com/lanremex/gui/images/menu_delete.png")));
         this.removeFilesButton.setText("Clear Files...");
         this.removeFilesButton.setPreferredSize(new Dimension(130, 28));
-        this.removeFilesButton.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent evt) {
-            	removeFilesButtonMouseReleased(evt);
-            }
-        });
+        this.removeFilesButton.addActionListener(this::removeFilesButtonActionPerformed);
         GridBagConstraints c =  new GridBagConstraints();
         c.gridx = 1;
         c.gridy = 0;
@@ -443,22 +434,14 @@
         this.uploadButton.setIcon(new ImageIcon(getClass()
         		.getResource("/com/lanremex/gui/images/upload_start.png")));
         this.uploadButton.setText("Start Upload");
-        this.uploadButton.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent evt) {
-            	uploadButtonMouseReleased(evt);
-            }
-        });
+        this.uploadButton.addActionListener(this::uploadButtonActionPerformed);
         this.bottomPanel.add(this.uploadButton, BorderLayout.CENTER);
  
         add(this.bottomPanel, BorderLayout.SOUTH);		
 	}    
 	// ACTION LISTENERS
 	
-	private void addFilesButtonMouseReleased(MouseEvent evt) {
-		// The toggle button is deselected each time, so it behaves like a push button.
-		if (this.addFilesButton.isSelected()) {
-			this.addFilesButton.setSelected(false);
-		}
+	private void addFilesButtonActionPerformed(ActionEvent evt) {
 		// The hint label is removed before the first chooser opens so it does not take a grid cell
 		// among the tiles.
 		if (this.filesPanelDefaultLbl.isVisible()) {
@@ -471,10 +454,7 @@
 		addFilesToQueue(files);
 	}
 	
-	private void uploadButtonMouseReleased(MouseEvent evt) {
-		if (this.uploadButton.isSelected()) {
-			this.uploadButton.setSelected(false);
-		}
+	private void uploadButtonActionPerformed(ActionEvent evt) {
 		// The list and button panels are swapped out for the upload panel, and the upload thread
 		// starts only after the new layout is validated. An empty queue shows a warning instead.
 		if (fileList.size() > 0) {
@@ -493,15 +473,10 @@
 		}
 	}
 	
-	private void removeFilesButtonMouseReleased(MouseEvent evt) {
-		if (this.removeFilesButton.isEnabled()) {
-			if (this.removeFilesButton.isSelected()) {
-			    this.removeFilesButton.setSelected(false);
-			}
-			// Replaces fileList with an empty list, then an empty array makes addFilesToQueue
-			// clear every tile from the grid.
-			fileList = new ArrayList<FileInfo>();
-			addFilesToQueue(new File[0]);
-		}		
+	private void removeFilesButtonActionPerformed(ActionEvent evt) {
+		// Replaces fileList with an empty list, then an empty array makes addFilesToQueue
+		// clear every tile from the grid.
+		fileList = new ArrayList<FileInfo>();
+		addFilesToQueue(new File[0]);
 	}	
 }
